The row layout of this scheme list is fixed when the adapter is built. A screen that wants to flip between the "Active" layout and the other one has to throw the adapter away and build a new one. Simply changing the mode on an existing adapter would not be enough either: reused rows would keep hidden percentages, stale text and stretched layouts from the other mode. Add a public way to change the type on an existing adapter so the list redraws at once. Every row, fresh or reused, must then look exactly as a newly built adapter of that type would show it.

Today the adapter reads `type` once per `getView` call and picks one of two branches. The value only ever comes from the constructor, so in practice every row an adapter ever binds goes through the same branch. Both fragments that use the adapter build a fresh instance whenever they need rows for a given mode. One of them builds two instances over the same `tier_1_old_schemes` list, one of them with `choices.get(1)` as the type. Switching mode therefore means new adapter, new `ViewUtils`, and the list losing its scroll position. A setter on the adapter is the natural place to fix that.

The setter itself is trivial: store the new string and call `notifyDataSetChanged`. The real work is in `getView`, because the two branches are not symmetric. The non-"Active" branch changes a lot:
- it hides `scheme_name_label`, `divider_in_scheme`, `percentage_in_scheme` and `bet_maarg_data`;
- it shows `percentage_in_pfm` and `divider_in_pfm`;
- it replaces the layout params of `inside_layout` and `pfm_layout` with new `TableRow.LayoutParams` filling the parent.

The "Active" branch only turns four views visible and sets three texts. It never touches the scheme divider, the scheme percentage's visibility, the two pfm views or either layout's params. It relies on the row still being in its freshly inflated state, which holds only while the type never changes.

Here is one concrete case. An adapter built with a non-"Active" type, say "Auto", binds a row whose map has `schPercentage` "40". The row ends with `percentage_in_scheme` GONE, `percentage_in_pfm` VISIBLE showing "40%", and `inside_layout` carrying fill-parent `TableRow.LayoutParams`. If the type then became "Active" and the list redrew, the recycled row would get `scheme_name_label` back and `percentage_in_scheme` would receive its new text. That view is still GONE, though, so the percentage under the scheme never appears. Meanwhile "40%" stays beside the pfm name, possibly from a different map than the one now bound, and the inner layouts stay stretched. So the setter alone would make things worse.

I could make the "Active" branch explicitly set every view the other branch touches, to VISIBLE or GONE as I think the XML has them. I don't want to guess the inflated state of `inflate_add_schme_row`. It is probably not the same for every one of these views. A wrong guess would change how "Active" rows look today, and nobody asked for that.

So I let the `ViewHolder` remember, once at inflation, the state that the non-"Active" branch later overwrites:
- the layout params of `inside_layout` and `pfm_layout`;
- the visibility of `divider_in_scheme`, `percentage_in_scheme`, `divider_in_pfm` and `percentage_in_pfm`;
- the text of `percentage_in_pfm`.

A small private method puts these back, and the "Active" branch calls it first before doing what it does today. The capture happens inside the `convertView == null` block, right after the lookups and the `border_between` reset and before `setTag`. At that point neither branch has run on the row yet, so what is stored is exactly what the XML gave.

This covers every change the non-"Active" branch makes:
- `scheme_name_label`, `bet_maarg_data` and `border_between` are already forced VISIBLE by the "Active" branch.
- `devider` is VISIBLE in both modes.
- `percentage_in_scheme`'s text and `pfm_name_label`'s text are set fresh on every "Active" bind.

The other direction needs nothing new. The non-"Active" branch already sets every view it cares about explicitly, including visibility, layout params and both texts it shows. A row that last showed the "Active" layout comes out right when it is rebound as non-"Active".

For a row that has only ever been "Active", the restore is a no-op in effect. Visibilities go back to the values they already have. `percentage_in_pfm` gets the text it already shows. The layout views get their own original params object again. Re-setting the same params object only requests a layout pass, so existing "Active" screens look the same as before.

Applied to the earlier example, under the new lines the recycled row first gets `percentage_in_scheme` and `divider_in_scheme` back to their inflated visibility. `percentage_in_pfm` goes back to its inflated visibility and text, and `inside_layout` and `pfm_layout` get their XML params back. The usual "Active" settings then run, so the scheme percentage shows "40%" where a freshly inflated "Active" row would show it.

Edge cases:
- The captured params could be null if one of the inner layouts were the root of the inflated tree. The inflate call passes no parent, so the root gets no params. `setLayoutParams(null)` throws, so the restore skips null params. The inner layouts are probably children of the root, so this should not trigger, but the guard is cheap.
- Passing null to the setter would fail at `equalsIgnoreCase` on the next bind, exactly as a null constructor argument does now. I keep that behaviour rather than invent a default.
- Mixed case keeps working, because the comparison stays `equalsIgnoreCase`.

Nothing else in the file changes behaviour. `getItem` still returns the position. The static inflater, `setFont` and its reliance on the `viewHolder` field are untouched. A missing `schPercentage` still shows as "null%". The constructor signature stays, so all three call forms in the fragments compile and behave as before. I also add a plain getter for the type so a screen can tell which mode the list is in before toggling.

Comments need updating. The header has to say that the type can be changed later and that the holder remembers the inflated look so the "Active" layout can be restored. The `type` field gets a note that the setter changes it. The new holder fields get a comment explaining why they exist.

A test should do the following. Build the adapter with a non-"Active" type and bind a row. Switch to "Active" and rebind the same convert view. Then assert that `percentage_in_scheme` has the visibility and the `inside_layout` the params that a freshly inflated "Active" row has, and that `percentage_in_pfm` no longer shows the old percentage. The reverse switch should also be checked: non-"Active" state on a row recycled from "Active".

@@ -2,9 +2,12 @@
  * Fills a list view with one row per map and picks the row layout from the type string. For
  * "Active" in any case, a row shows schemeName, pfmName and the percentage under the scheme; for
  * any other type the scheme parts are hidden, the percentage sits beside pfmName, and both inner
- * layouts are set to fill their parent. Rows are reused through a ViewHolder kept in the view's
- * tag. The current holder is also kept in a field that setFont reads, so setFont only works on the
- * right row after getView has assigned it.
+ * layouts are set to fill their parent. The type can be switched later through setType, and every
+ * row, new or reused, is then laid out for the current type. Rows are reused through a ViewHolder
+ * kept in the view's tag, which also remembers how the row looked when it was inflated so the
+ * "Active" layout can be restored on a row that last showed the other one. The current holder is
+ * also kept in a field that setFont reads, so setFont only works on the right row after getView
+ * has assigned it.
  */
 package nps.adapter;
 
@@ -35,6 +38,9 @@
      * Holder of the row that getView handled most recently; setFont styles this one.
      */
     ViewHolder viewHolder;
+    /**
+     * Row layout mode; "Active" in any case gives the scheme layout. Changed through setType.
+     */
     String type;
     ViewUtils viewUtils;
 
@@ -69,6 +75,14 @@
         TextView divider_in_pfm, percentage_in_pfm;
         TextView divider_in_scheme, percentage_in_scheme;
         TextView pfm_name_label;
+        /**
+         * State of the row as inflated, captured once so that a row laid out for a non-"Active"
+         * type can be put back into the "Active" layout when it is reused after setType.
+         */
+        ViewGroup.LayoutParams inside_layout_params, pfm_layout_params;
+        int divider_in_scheme_visibility, percentage_in_scheme_visibility;
+        int divider_in_pfm_visibility, percentage_in_pfm_visibility;
+        CharSequence percentage_in_pfm_text;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,6 +107,14 @@
             viewHolder.border_between = (TextView) convertView.findViewById(R.id.border_between);
             // border_between starts hidden on a new row, and both type branches then show it.
             viewHolder.border_between.setVisibility(View.GONE);
+            // Remember the inflated layout before either type branch changes it.
+            viewHolder.inside_layout_params = viewHolder.inside_layout.getLayoutParams();
+            viewHolder.pfm_layout_params = viewHolder.pfm_layout.getLayoutParams();
+            viewHolder.divider_in_scheme_visibility = viewHolder.divider_in_scheme.getVisibility();
+            viewHolder.percentage_in_scheme_visibility = viewHolder.percentage_in_scheme.getVisibility();
+            viewHolder.divider_in_pfm_visibility = viewHolder.divider_in_pfm.getVisibility();
+            viewHolder.percentage_in_pfm_visibility = viewHolder.percentage_in_pfm.getVisibility();
+            viewHolder.percentage_in_pfm_text = viewHolder.percentage_in_pfm.getText();
             // The holder is stored on the row view, so a recycled row skips the lookups above.
             convertView.setTag(viewHolder);
         } else
@@ -102,6 +124,8 @@
         responseMultiScheme = data.get(position);
         // The type match ignores case, and every other value takes the second layout.
         if (type.equalsIgnoreCase("Active")) {
+            // Undo what the other branch may have done to this row before setType changed the type.
+            restoreInflatedLayout(viewHolder);
             viewHolder.scheme_name_label.setVisibility(View.VISIBLE);
             viewHolder.pfm_name_label.setVisibility(View.VISIBLE);
             viewHolder.bet_maarg_data.setVisibility(View.VISIBLE);
@@ -148,4 +172,34 @@
         viewUtils.setTypeFaceDroidSansRegular(viewHolder.percentage_in_scheme);
         viewUtils.setTypeFaceDroidSansRegular(viewHolder.percentage_in_pfm);
     }
+
+    /**
+     * Switches the row layout for every row; "Active" in any case gives the scheme layout and any
+     * other value the pfm layout, as with the constructor's type. The list redraws at once.
+     */
+    public void setType(String type_view) {
+        type = type_view;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Puts back the parts of a row that the non-"Active" branch of getView changes, using what the
+     * holder captured at inflation. On a row that has only ever shown the "Active" layout this
+     * leaves everything as it already is.
+     */
+    private void restoreInflatedLayout(ViewHolder holder) {
+        holder.divider_in_scheme.setVisibility(holder.divider_in_scheme_visibility);
+        holder.percentage_in_scheme.setVisibility(holder.percentage_in_scheme_visibility);
+        holder.divider_in_pfm.setVisibility(holder.divider_in_pfm_visibility);
+        holder.percentage_in_pfm.setVisibility(holder.percentage_in_pfm_visibility);
+        holder.percentage_in_pfm.setText(holder.percentage_in_pfm_text);
+        if (holder.inside_layout_params != null)
+            holder.inside_layout.setLayoutParams(holder.inside_layout_params);
+        if (holder.pfm_layout_params != null)
+            holder.pfm_layout.setLayoutParams(holder.pfm_layout_params);
+    }
 }
